An address arrives as separate province, city, area and street values, and there is no single readable form of it. Every screen or label that wants the complete destination has to join the pieces itself and cope with missing or repeated ones. Offer the complete address as one line of text, leaving the stored values, the JSON form and the readability of already serialized copies unaffected.

The class holds Provinces, City, Area and Address as independent strings and, apart from the labelled all-fields line of toString, only hands them back one at a time. One screen puts getAddress() straight into its guest address field, so what appears there is whatever the street value contains, with no region unless the sender happened to include it. The knowledge of how the four values fit together belongs next to the data, not in each caller.

The obvious shape is one more public method on Address, but two things speak against it. No serialVersionUID is declared, and the derived one also covers non-private methods, not just fields, so even a harmless helper would make previously serialized copies unreadable. A method with a get prefix would probably also turn up as an extra property whenever the object is written as JSON. A static nested class avoids both: it is not part of the derived value and it is not a bean property. The existing comment on the class mentions only fields, so I extend it to say that methods count too, otherwise the nesting looks arbitrary.

The joining goes province, city, area, then street, with no separator, as Chinese addresses are written. A null part is skipped and an empty one contributes nothing. A part equal to the one before it is skipped as well, because a municipality can carry the same name as province and city. With 浙江省, 杭州市, 西湖区 and the street 文三路1号, getAddress() gives 文三路1号 today and still does, while the new text is 浙江省杭州市西湖区文三路1号. With 北京市, 北京市, 朝阳区 and 建国路1号 the result is 北京市朝阳区建国路1号.

The street may already hold the complete region. If it starts with the whole joined region, I return it alone, so 浙江省杭州市西湖区文三路1号 is not prefixed a second time. I deliberately do not try to match a partial overlap: a street can legitimately begin with a city's name, and dropping the city on that evidence would lose information, whereas a repeated area is merely untidy. When all three region parts are missing, the joined region is empty, every street starts with it, and the street comes back as it is. When nothing is set at all the result is an empty string, never the word null.

A test should pin down the full join, the repeated municipality, a null in each position, a street that already contains the region, one that repeats only the area, and the entirely empty record. It is also worth comparing the class's derived serialVersionUID before and after, since keeping it is the reason for the nesting. Existing callers keep getting the bare street from getAddress(); moving a screen to the complete text is a separate decision, because an operator may rely on what is displayed now.

@@ -9,7 +9,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field makes previously serialized copies unreadable.
+ * removing or retyping a field makes previously serialized copies unreadable. The derived value
+ * also covers methods that are not private, so helpers belong in a nested class such as
+ * FullText, which leaves it unchanged.
  */
 public class Address implements Serializable {
 
@@ -237,4 +239,32 @@
     public void setUnionID(String unionID) {
         UnionID = unionID;
     }
+
+    /**
+     * Joins the region fields and the street of an address into one line for display.
+     */
+    public static final class FullText {
+
+        private FullText() {
+        }
+
+        /**
+         * Returns province, city, area and street in that order without separators. Missing parts
+         * are left out; the result is empty when nothing is set, never null.
+         */
+        public static String of(Address address) {
+            StringBuilder region = new StringBuilder();
+            String last = "";
+            for (String part : new String[]{address.Provinces, address.City, address.Area}) {
+                // A municipality can have the same name as province and as city; keep it once.
+                if (part != null && !part.equals(last)) {
+                    region.append(part);
+                    last = part;
+                }
+            }
+            String street = address.Address == null ? "" : address.Address;
+            // The street may already begin with the complete region.
+            return street.startsWith(region.toString()) ? street : region + street;
+        }
+    }
 }
